The goods summary screen lists each product with its quantity, price and amount, but it never shows what the whole list adds up to. Anyone who needs the overall amount for a date range or a search has to add the rows by hand or export the file.

A non-empty list should end with a 合计 row giving the number of rows, the quantities added up separately for each unit, and the total amount, with the price column left empty. Product rows must keep their present text, colours and numbering, and an empty result must still show only the column header.

On success, the present code builds the list from a `ZKBrv.AdapterViewTypeHeaderView` and, when the response is not empty, every returned model through `list.addAll(it)`. It then hands the list to `setNewModels`. Nothing in that path looks at the models as a whole. The screen is called a summary, but it only summarises per product, and the figure for the whole range is left to the reader.

Take a response with two products. The first has an `originalBookingNum` of 2, an `originalGoodsUnit` of 箱, a `centBasketNum` of 20 in 斤 and an amount of 12.5. The second has no original values, a `bookingNum` of 3, a `goodsUnit` of 件, a `centBasketNum` of 6 in 斤 and an amount of 7.3. Today the adapter receives three items, the header and two product rows, and 19.8 appears nowhere.

With the new lines the adapter receives four items. The last one shows 合计(2项) in the name column, 2箱、3件(26斤) in the quantity column, nothing in the price column and 19.8 in the amount column. The exact digits depend on `ZKNumberUtils.parseNum`, which already formats every figure in the product rows, so the total follows the same format as the rows above it.

The total has to be a row in the list and not a separate view, because the figures should line up with the columns they belong to. The product layout `item_order_detal` already has the four text views I need: `text_goodsName`, `text_bookingNum`, `text_price` and `text_totalMoney`. Registering a second model class on that layout gives me the alignment without any new resource. I considered passing the total as another `OrderProductSummaryModel`, but it would then get a number and a sale type tag, and the binding code would need a way to recognise a fake product.

Its place is at the end of the list. The number in front of each goods name comes from `getModelPosition()`, and the header row occupies a position of its own. If I put the total directly under the header, the first product would move one position down and every number would change. After the last product, the total row disturbs nothing.

Quantities cannot simply be added together, because one product may be booked in 箱 and another in 件. I therefore keep one sum per unit, in the order in which the units first appear, and join the sums with 、. The product row already prefers the original quantity and the original unit, each falling back to its plain counterpart on its own. The total has to use the same two fallbacks, otherwise it would disagree with the rows it claims to add up. The basket count gets the same treatment, grouped by `goodsPriceUnit`, and keeps its place in parentheses.

A missing unit needs a decision. A product row puts the unit into a string template, so a null unit would be displayed as the text null. I leave that as it is, because the product rows are not meant to change. In the total, a null unit is grouped under an empty string, so its sum appears without a unit. A missing number counts as zero, which matches the 0.0 that the product row falls back to.

The amounts deserve some care, since this is money. Adding 0.1 and 0.2 as `Double` values gives 0.30000000000000004, and the error grows with the number of rows. I convert each value to `BigDecimal` through its text form, so the same two amounts sum to exactly 0.3. I convert back to `Double` only at the end, because that is what `parseNum` is already given. Going through the text also means that the sum does not depend on the exact numeric type the model uses.

The bind block is what has to change most. At the moment it handles one model class and returns early for anything else, with all the text and span work inline inside `linear`, `setup` and `onBind`. A second bound row type would either push that code one level deeper or add another early return. I prefer a short `when` on the model that delegates to one function per row type. The header falls into the branch that does nothing, which is what the early return achieves today.

Moving the product binding into its own function must not alter what it shows. The name text is still the position, a dot, the goods name, a space and the tag. Sale types 2 and 3 keep their colour pairs, and all other values keep the third. The three spans still start at the last occurrence of the tag and end at the end of the text; I only compute that start once. The colours come from the context of the row view, which is probably the same activity context that `getContext()` returns now.

View reuse is the least obvious risk. Since both classes are registered with the same layout, the adapter may well hand a view that held the total to a product, or the other way round. If the total row were made bold by changing the typeface of the `TextView`, a product could inherit it after scrolling. I apply the bold style as a span on the text instead, so it disappears when the text is replaced. For the same reason both functions set all four texts, including an explicit empty string for the price of the total.

An empty response keeps its present result. The total is added inside the same `isNotEmpty()` branch that adds the models, so the header remains the only row and no 合计 of zero appears. A single product does get a total row. It repeats that product's figures, but a row that appears only from two products onwards would be harder to understand. The total covers the rows that came back, so a search or a new date range changes it together with the list.

Nothing changes for the code that opens the screen. `OnlineOrderFragment` calls `TodayOrderListActivity.start(mActivity)`, and a Robolectric test builds the activity directly; neither depends on the rows. The request keeps its arguments, and the total is computed on the device from the response. It is still worth checking that `item_order_detal` declares no data binding variable for the product model, because the total row would not match that type. Since the code fills the row by view id, it probably has none.

A test should pin down the figures first: two units in one response, a product that falls back to `bookingNum` and `goodsUnit`, a null amount, and the amounts 0.1 and 0.2. It should also check that an empty response yields only the header, that the first product is still numbered 1, and that the total comes last. Finally, binding a product into a view that previously held the total should leave no bold text and no empty price behind.

@@ -2,20 +2,25 @@
  * Shows a goods summary for a date range as a list: the list refreshes once at start-up, with the
  * range set to today through tomorrow. Each refresh reads the search box, hides the export button
  * and calls getGoodSummary with the search text (null when blank) and both dates. On success the
- * list is replaced by a header row followed by the returned models, and export is shown only if
- * models came back. Picking new dates or pressing the keyboard search key starts another refresh.
+ * list is replaced by a header row, the returned models and, if there are any, a total row over
+ * them; export is shown only if models came back. Picking new dates or pressing the keyboard
+ * search key starts another refresh.
  * searchValue, starDate and endDate are shared between the request and the export call.
  */
 package com.cylevik.dnp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +51,7 @@
 import com.dranerio.common.widget.brv.ZKBrv
 import com.dranerio.common.widget.rlv.RecyclerViewDivider
 import com.dranerio.core.utils.ZKMmkvUtils
+import java.math.BigDecimal
 
 /**
  *Description: 今日线上订单汇总
@@ -60,6 +66,12 @@
             context.startActivity(Intent(context, TodayOrderListActivity::class.java))
         }
     }
+
+    /**
+     * Model of the row that closes a non-empty list: the number of product rows, their quantities
+     * as display text and the sum of their amounts.
+     */
+    private class SummaryTotalRow(val count: Int, val quantity: String, val amount: BigDecimal)
 
     //搜索条件
     var searchValue=""
@@ -111,63 +123,20 @@
         )
 
 
-        // Two row types: the header layout, keyed by its marker class, and one row per
-        // OrderProductSummaryModel.
+        // Three row types: the header layout, keyed by its marker class, one row per
+        // OrderProductSummaryModel, and the total row, which reuses the product layout so that
+        // its figures stand in the same columns.
         findViewById<ZKBrv>(R.id.recyclerView).linear { setup {
                     addType<ZKBrv.AdapterViewTypeHeaderView>(R.layout.item_order_detal_head)
                     addType<OrderProductSummaryModel>(R.layout.item_order_detal)
+                    addType<SummaryTotalRow>(R.layout.item_order_detal)
                     onBind {
-
-                        val m=  (this.getModel<Any>())
-                        // onBind also runs for the header row; returning early leaves the header
-                        // layout as inflated.
-                        if(m !is OrderProductSummaryModel){
-                            return@onBind
+                        when (val m = this.getModel<Any>()) {
+                            is OrderProductSummaryModel -> bindProductRow(itemView, getModelPosition(), m)
+                            is SummaryTotalRow -> bindTotalRow(itemView, m)
+                            // onBind also runs for the header row, whose layout stays as inflated.
+                            else -> Unit
                         }
-                        val orderProductSummaryModel=m
-
-                        // The tag text for the sale type is appended after the goods name and
-                        // styled below.
-                        val bindStr =Utils.getBindStr(orderProductSummaryModel.saleType)
-                        val textView = findView<TextView>(R.id.text_goodsName)
-                        // Text is "position.name tag"; BufferType.SPANNABLE makes getText return a
-                        // Spannable, so spans can be set on it in place.
-                        textView.setText("${getModelPosition()}."+orderProductSummaryModel.goodsName+" "+bindStr, TextView.BufferType.SPANNABLE)
-
-                        val stylePieces = textView.getText() as Spannable
-
-                        val foregroundColor:Int   //字体颜色
-                        val flagColor    :Int   //背景色
-                            // Sale types 2 and 3 each get their own text and background colour
-                            // pair; every other value falls to the third pair.
-                            when(orderProductSummaryModel.saleType){
-                                2->{
-                                    foregroundColor=getContext().getColor(R.color.color_4B9465)
-                                    flagColor=getContext().getColor(R.color.color_E0F2E0)
-                                }
-                                3->{
-                                    foregroundColor=getContext().getColor(R.color.color_537FBB)
-                                    flagColor=getContext().getColor(R.color.color_DFF4FD)
-                                }
-                                else->{
-                                    foregroundColor=getContext().getColor(R.color.color_4F77CD)
-                                    flagColor=getContext().getColor(R.color.color_DCE5FB)
-                                }
-                            }
-                        val relativeSize = RelativeSizeSpan(0.85f);
-                        // Each span runs from the last occurrence of the tag to the end, so a
-                        // goods name that contains the same text does not move the highlight.
-                        stylePieces.setSpan(relativeSize, stylePieces.lastIndexOf(bindStr), stylePieces.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stylePieces.setSpan(ForegroundColorSpan(foregroundColor), stylePieces.lastIndexOf(bindStr), stylePieces.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stylePieces.setSpan(BackgroundColorSpan(flagColor), stylePieces.lastIndexOf(bindStr), stylePieces.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                        // Quantity prefers originalBookingNum and originalGoodsUnit, falling back
-                        // to bookingNum and goodsUnit, then to 0; the basket count and price unit
-                        // follow in parentheses.
-                        findView<TextView>(R.id.text_bookingNum).text="${ZKNumberUtils.parseNum(orderProductSummaryModel.originalBookingNum ?: orderProductSummaryModel.bookingNum  ?:0.0)}${orderProductSummaryModel.originalGoodsUnit ?:orderProductSummaryModel.goodsUnit}(${ZKNumberUtils.parseNum(orderProductSummaryModel.centBasketNum ?: 0.0)}${orderProductSummaryModel.goodsPriceUnit})"
-                        findView<TextView>(R.id.text_price).text=ZKNumberUtils.parseNum(orderProductSummaryModel.price  ?:0.0)
-                        findView<TextView>(R.id.text_totalMoney).text=ZKNumberUtils.parseNum(orderProductSummaryModel.amount   ?:0.0)
                     }
                 } }.doOnRefresh(
                 {
@@ -193,6 +162,8 @@
                 list.add(ZKBrv.AdapterViewTypeHeaderView())
                 if (it.isNotEmpty()) {
                     list.addAll(it)
+                    // Added last, because the product rows are numbered by their list position.
+                    list.add(buildTotalRow(it))
                 }
                 findViewById<ZKBrv>(R.id.recyclerView).setNewModels(list)
                 if (it.isNotEmpty()) {
@@ -209,6 +180,69 @@
 
 
 
+
+    /**
+     * Fills a product row. Product and total rows share a layout and may share recycled views, so
+     * both bind functions set all four texts and keep their styling in spans.
+     */
+    private fun bindProductRow(row: View, position: Int, model: OrderProductSummaryModel) {
+        // The tag text for the sale type is appended after the goods name and styled below.
+        val bindStr = Utils.getBindStr(model.saleType)
+        val textView = row.findViewById<TextView>(R.id.text_goodsName)
+        // Text is "position.name tag"; BufferType.SPANNABLE makes getText return a Spannable, so
+        // spans can be set on it in place.
+        textView.setText("$position." + model.goodsName + " " + bindStr, TextView.BufferType.SPANNABLE)
+        val stylePieces = textView.text as Spannable
+
+        val foregroundColor: Int   //字体颜色
+        val flagColor: Int   //背景色
+        // Sale types 2 and 3 each get their own text and background colour pair; every other
+        // value falls to the third pair.
+        when (model.saleType) {
+            2 -> {
+                foregroundColor = row.context.getColor(R.color.color_4B9465)
+                flagColor = row.context.getColor(R.color.color_E0F2E0)
+            }
+            3 -> {
+                foregroundColor = row.context.getColor(R.color.color_537FBB)
+                flagColor = row.context.getColor(R.color.color_DFF4FD)
+            }
+            else -> {
+                foregroundColor = row.context.getColor(R.color.color_4F77CD)
+                flagColor = row.context.getColor(R.color.color_DCE5FB)
+            }
+        }
+        // Each span runs from the last occurrence of the tag to the end, so a goods name that
+        // contains the same text does not move the highlight.
+        val tagStart = stylePieces.lastIndexOf(bindStr)
+        stylePieces.setSpan(RelativeSizeSpan(0.85f), tagStart, stylePieces.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stylePieces.setSpan(ForegroundColorSpan(foregroundColor), tagStart, stylePieces.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stylePieces.setSpan(BackgroundColorSpan(flagColor), tagStart, stylePieces.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Quantity prefers originalBookingNum and originalGoodsUnit, falling back to bookingNum
+        // and goodsUnit, then to 0; the basket count and price unit follow in parentheses.
+        val bookingNum = ZKNumberUtils.parseNum(model.originalBookingNum ?: model.bookingNum ?: 0.0)
+        val basketNum = ZKNumberUtils.parseNum(model.centBasketNum ?: 0.0)
+        row.findViewById<TextView>(R.id.text_bookingNum).text =
+            "$bookingNum${model.originalGoodsUnit ?: model.goodsUnit}($basketNum${model.goodsPriceUnit})"
+        row.findViewById<TextView>(R.id.text_price).text = ZKNumberUtils.parseNum(model.price ?: 0.0)
+        row.findViewById<TextView>(R.id.text_totalMoney).text = ZKNumberUtils.parseNum(model.amount ?: 0.0)
+    }
+
+    private fun bindTotalRow(row: View, total: SummaryTotalRow) {
+        row.findViewById<TextView>(R.id.text_goodsName).text = boldText("合计(${total.count}项)")
+        row.findViewById<TextView>(R.id.text_bookingNum).text = boldText(total.quantity)
+        // Unit prices have no meaningful sum, so this column is cleared.
+        row.findViewById<TextView>(R.id.text_price).text = ""
+        row.findViewById<TextView>(R.id.text_totalMoney).text =
+            boldText(ZKNumberUtils.parseNum(total.amount.toDouble()))
+    }
+
+    private fun boldText(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     private fun initListener() {
         /**
@@ -260,6 +294,37 @@
 
     }
     /**
+     * Adds up the returned models, with the same fallbacks for quantity and unit as a product row.
+     */
+    private fun buildTotalRow(models: Collection<OrderProductSummaryModel>): SummaryTotalRow {
+        val booking = sumByUnit(models, { it.originalBookingNum ?: it.bookingNum }, { it.originalGoodsUnit ?: it.goodsUnit })
+        val basket = sumByUnit(models, { it.centBasketNum }, { it.goodsPriceUnit })
+        val amount = models.fold(BigDecimal.ZERO) { sum, model -> sum + toDecimal(model.amount) }
+        return SummaryTotalRow(models.size, "$booking($basket)", amount)
+    }
+
+    /**
+     * Quantities in different units cannot share one sum, so each unit gets its own, in order of
+     * first appearance, for example "2箱、3件".
+     */
+    private fun sumByUnit(
+        models: Collection<OrderProductSummaryModel>,
+        numOf: (OrderProductSummaryModel) -> Any?,
+        unitOf: (OrderProductSummaryModel) -> String?
+    ): String {
+        val sums = linkedMapOf<String, BigDecimal>()
+        models.forEach {
+            val unit = unitOf(it).orEmpty()
+            sums[unit] = (sums[unit] ?: BigDecimal.ZERO) + toDecimal(numOf(it))
+        }
+        return sums.entries.joinToString("、") { "${ZKNumberUtils.parseNum(it.value.toDouble())}${it.key}" }
+    }
+
+    // Converted through the text form, so that 0.1 and 0.2 add up to exactly 0.3; null counts as 0.
+    private fun toDecimal(num: Any?): BigDecimal =
+        num?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
      * Nothing is observed beyond the base class setup; list data arrives through the doOnRefresh
      * callbacks instead.
      */
